printRandomWord and printComputedListItem both accept an array of words from the caller but never look at it, so anyone passing words still gets picks from the fixed lists only. Words handed in should join the list each method draws from, so callers can influence the pick. Passing null or an empty array should keep working as it does today, and null entries should be ignored.

Both methods take a String[] named ss and then leave it alone. printRandomWord builds its list from confirmation, dispatch and printer, hands it to removeRandomItem and carries on. printComputedListItem takes whatever list OooOOOO returns for the computed number, the label and two words. The Javadoc of each says outright that the argument is not used. The signature therefore promises an input that has no influence, and someone who passes words gets no hint that they were dropped.

I want the supplied words to be added to the existing entries, not to replace them. Replacement looks tempting, but printRandomWord calls removeRandomItem before the pick, and judging by its name that call probably takes an entry out. A caller passing a single word could then leave nothing to pick from, and I would need a minimum count and a rule for falling below it. With the fixed words still there, one extra word is as valid as ten. Both lists are held as ArrayList, so appending needs no new type or import.

The timing matters. In printRandomWord the words have to go in before removeRandomItem runs, so that fixed and supplied words are treated alike from the first random step. In printComputedListItem they go in straight after OooOOOO returns, because the comment there says the same list object is used twice below and both uses should see the same entries. The two methods need identical handling, so I put the loop in one small private method instead of writing it twice. It returns at once for a null array, does nothing for an empty one, and skips null entries so that a gap in the caller's array never becomes a candidate.

Take printRandomWord with {"anchor", "harbor"}. At present removeRandomItem receives three entries and neither word is among them; afterwards it receives five, with anchor and harbor at the end. With {"anchor", null} it receives four. With null or an empty array it receives the same three words as now, so those calls behave as before. Anyone who already passes a non-empty array will notice the difference, since their words can now turn up in the output, and that is the point of the change. The signatures stay as they are. The Javadoc of both methods has to change too, because the statements that the array is never read or is ignored would become false.

A test should call both methods with null, with an empty array and with an array containing a null entry, and check that they complete. To show that supplied words take part, it can capture System.out and call printRandomWord repeatedly with many copies of one distinctive word until that word appears, within a generous bound. The Random objects are created inside the method, so a single call cannot be pinned to an exact pick. Duplicates are kept on purpose: a word passed twice simply fills two places in the list.

@@ -34,13 +34,16 @@
 public class SampleRunner {
 
     /**
-     * The argument array is never read, so callers may pass null or an empty array. The list of
-     * three words goes to removeRandomItem with one fresh Random, then to OooO with another.
-     * OooO's result is cast to String, so a non-String element would raise ClassCastException.
+     * Words in the argument array join the three fixed ones; null or an empty array leaves just
+     * those three. The list goes to removeRandomItem with one fresh Random, then to OooO with
+     * another. OooO's result is cast to String, so a non-String element would raise
+     * ClassCastException.
      */
     public static void printRandomWord(String[] ss) {
 
         ArrayList collectThreeStrings = LogHelper.collectThreeStrings("confirmation", "dispatch", "printer");
+        // Added before the removal, so fixed and supplied words are treated alike from here on.
+        addCallerWords(collectThreeStrings, ss);
         LogHelper.removeRandomItem(collectThreeStrings, new Random());
         PrintStream out = System.out;
         // The prefix builder, the drawn word, the stream and two extra strings all go into this
@@ -92,8 +95,24 @@
 
 
     /**
-     * Ignores its argument. It derives a number from two helper results, passes it with
-     * System.out, the label and two words to OooOOOO, and draws from the list that call returns.
+     * Appends the caller's words to a list that is about to be drawn from. A null array adds
+     * nothing, and null entries are skipped so that they never become candidates.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Derives a number from two helper results and passes it with System.out, the label and two
+     * words to OooOOOO. Words in the argument array join the list that call returns, and the
+     * method draws from the combined list; null or an empty array adds nothing.
      */
     public static void printComputedListItem(String[] ss) {
         String str = "privileged";
@@ -109,6 +128,8 @@
         // OooOOO0, then with a new Random in OooO. The second call therefore sees any changes the
         // first makes to it.
         ArrayList collectFourStrings = OooO00o_2.OooOOOO(sum, out, "Useless calculation: ", str, str2);
+        // The supplied words go in before either use, so both uses start from the full list.
+        addCallerWords(collectFourStrings, ss);
         String str4 = "infinitely";
         // OooOo0o(str4, collectFourStrings) runs first. OooOOO0 then receives the list, that
         // Random and the prefix text, and the StringBuilder it returns becomes the prefix for the
